The start-up test for the older screens only shows that each activity appears once, when the host first builds it from an explicit intent. Nothing checks what happens when the host recreates a screen, as it does on a rotation or other configuration change. A screen that finishes itself, or never shows its window again once it is restored from saved state, would still pass today. I want every older activity also covered after recreation, held to the same rules as the first start: not finishing, window shown, and any failure named by the screen's class.

Right now the activity test lists the nine older screens in a local array and walks it once. For each class it does four things. It asks the package manager for the activity info, so an undeclared activity throws NameNotFoundException. It builds the activity from an explicit intent with Robolectric.buildActivity(...).setup(). It idles the main looper. Then it asserts that the activity is not finishing and that its decor view is shown, using the simple class name as the message. That covers one path, the first launch.

The gap is the second launch of the same screen. When the host recreates an activity, the old instance is saved, destroyed and replaced. The new one goes through onCreate with a non-null saved state and then onRestoreInstanceState. Code that reads extras, fragments or saved fields only on that path never runs in the current test. A screen that reads back saved state badly and calls finish(), or that throws while restoring, would pass the existing check. It would still fail on a real device the first time the user rotates it.

I want a second activity test that starts each screen exactly as the first test does, recreates it, and applies the same two assertions to the new instance. Robolectric's ActivityController already has recreate(), which drives the save and restore cycle, so the test needs the controller and not just the activity that .get() returns. That is why the start-up steps move into a private helper, startScreen, which returns the ActivityController<Activity>. The declaration check moves in with them, so the new test also fails on an undeclared screen. Keeping the declaration check in each test's own loop would repeat it for no gain.

The two assertions move into assertShown(cls, activity), and both tests use it. The alternative is to copy the assertFalse/assertTrue pair and its comment into the new test. I would rather have one place that says what "started properly" means, so the first launch and the recreated launch cannot drift apart. The comment about a screen that finished itself or never showed its window moves with the assertions, and it stays true there. The comment about getActivityInfo moves into startScreen, where that call now lives.

The screen list has to be shared as well. It becomes a private static final array, OLDER_SCREENS, on the class, and both loops iterate it. Adding a tenth older screen then covers it in both tests at once. That is the point of sharing it, because a screen left out of the recreate test is exactly the gap I am closing. The first test's behaviour does not change. It goes through the same nine classes in the same order, with the same calls and the same assertion messages.

In the new test, the static reset matters. The first test clears the "instance" fields of BaseTrack and AdHelper before building any screen, and the new test has to do the same. JUnit does not fix the order of the two tests, and a singleton left over from the other test could hide or cause a failure. After recreate() I idle the main looper again, as the start-up path does, so anything the restored screen posts has run before the assertions.

I also want to pin down that recreation really happened. Robolectric's recreate() replaces the instance held by the controller, so controller.get() after the call should return a different object from the one before it. An assertNotSame with the class name as its message guards against a future change that quietly turns the call into a no-op. Without it, the shown check would be run again on the original activity and prove nothing. This needs one more static import from org.junit.Assert, next to assertFalse and assertTrue. The ActivityController import is also new.

Take MainActivity as an example. Today the test builds one instance, idles, and checks isFinishing() == false and isShown() == true. The second test then builds a fresh MainActivity and keeps the instance as first. It recreates, takes second from the controller, and checks first != second. It then runs the same two checks on second. Now suppose some screen, say QuestionList, finishes itself when savedInstanceState is present. The first test still passes for it. The new test fails at assertShown's assertFalse with the message "QuestionList", which points straight at the screen that needs fixing.

Services and receivers are not part of this. They have no configuration-change recreation, and the second test for them stays as it is. I will update the file header comment to say that the older activities must also come back shown after the host recreates them. Without that, the header would describe only half of what the file checks.

@@ -2,10 +2,13 @@
  * Checks that each older activity, service and receiver is declared in the manifest and can be
  * created the way the host creates it. Activities are built from explicit intents through
  * Robolectric; services and receivers are made by class name through AppComponentFactory.
+ * Each older activity must also come back shown after the host recreates it, as on a
+ * configuration change.
  */
 package com.lanbetra.applock_plug_in;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The host starts every older activity from an explicit intent and creates the older services and receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensStartTest {
+
+    /** Every older activity the host starts from an explicit intent. */
+    private static final Class<?>[] OLDER_SCREENS = {MainActivity.class, LockPatternActivity.class, BFragment.class,
+            AppLockActivity.class, SecurityissueActivity.class, ScreenOff_OutTime.class, PasswordStytleActivity.class,
+            QuestionActivity.class, QuestionList.class};
 
     @Test
     public void everyOlderActivityIsDeclaredAndStartsFromAnExplicitIntent() throws Exception {
@@ -38,21 +47,47 @@
         // built, so none starts with state from an earlier test.
         TestApps.clearStatic(BaseTrack.class, "instance");
         TestApps.clearStatic(AdHelper.class, "instance");
-        Class<?>[] screens = {MainActivity.class, LockPatternActivity.class, BFragment.class, AppLockActivity.class,
-                SecurityissueActivity.class, ScreenOff_OutTime.class, PasswordStytleActivity.class,
-                QuestionActivity.class, QuestionList.class};
-        for (Class<?> cls : screens) {
-            // getActivityInfo throws NameNotFoundException for an undeclared activity, which fails
-            // the test.
-            app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) cls, new Intent(app, cls)).setup().get();
+        for (Class<?> cls : OLDER_SCREENS) {
+            Activity activity = startScreen(app, cls).get();
+            assertShown(cls, activity);
+        }
+    }
+
+    @Test
+    public void everyOlderActivityIsShownAgainAfterTheHostRecreatesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same reset as the start test, since the two tests may run in either order.
+        TestApps.clearStatic(BaseTrack.class, "instance");
+        TestApps.clearStatic(AdHelper.class, "instance");
+        for (Class<?> cls : OLDER_SCREENS) {
+            ActivityController<Activity> controller = startScreen(app, cls);
+            Activity first = controller.get();
+            controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(cls.getSimpleName(), activity.isFinishing());
-            // A screen that finished itself or never showed its window fails here, named by its
-            // class.
-            assertTrue(cls.getSimpleName(), activity.getWindow().getDecorView().isShown());
+            Activity second = controller.get();
+            // recreate() replaces the instance, so a screen that was not really recreated fails here.
+            assertNotSame(cls.getSimpleName(), first, second);
+            assertShown(cls, second);
         }
+    }
+
+    /** Checks that cls is declared, then starts it from an explicit intent and idles the main looper. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> startScreen(Application app, Class<?> cls) throws Exception {
+        // getActivityInfo throws NameNotFoundException for an undeclared activity, which fails
+        // the test.
+        app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity((Class<Activity>) cls, new Intent(app, cls)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertShown(Class<?> cls, Activity activity) {
+        assertFalse(cls.getSimpleName(), activity.isFinishing());
+        // A screen that finished itself or never showed its window fails here, named by its
+        // class.
+        assertTrue(cls.getSimpleName(), activity.getWindow().getDecorView().isShown());
     }
 
     @Test
